Leaving the full-screen player is fragile. The four exits each rebuild SPlayer's window container by hand, and they disagree. The back and home exits throw away any container child after the first. backApp crashes when the container has fewer than two children, and every exit crashes when it is empty. The active flag stays true after home, long home and backApp. If the activity is recreated, for example on rotation, the next onCreate throws because the wrapper still sits in the old layout. If the activity is finished some other way, the player is left in a dead layout. Every way out should return the player cleanly, exactly once.

Today onCreate takes the shared wrapper out of SPlayer's window container with playerWindow.removeView(playerWrapper) and adds it to the full-screen LinearLayout. Each of the four exits (onBackPressed, onHomePressed, onHomeLongPressed and backApp) then does the reverse with its own copy of the same dozen lines. Each one removes the wrapper from its parent, reads one or two children of the container, calls removeAllViews, re-adds a fixed arrangement, calls stopListen and sends one of two intent actions to SPlayer. The copies disagree about the arrangement, and none of them copes with a container that has a different number of children than it expects.

Here are concrete values. Say the container holds a bar and one more view, so after onCreate its children are [bar, queue]. A back press reads getChildAt(0) as the bar, clears the container and adds wrapper and bar, so it ends as [wrapper, bar] and queue has vanished. That matches the comment "children from index 1 on are not re-added", but it is a loss, not a design. If the container holds only the bar, backApp reads getChildAt(1) as null and later calls addView(null). ViewGroup rejects that with an IllegalArgumentException, so the exit crashes halfway, after the wrapper has been detached and the container emptied. With an empty container, every exit does the same thing with a null bar.

The static active flag is cleared only in onBackPressed, as its own comment admits. After a home press, a long home press or backApp, it stays true for a screen that is gone.

There are two lifecycle holes. First, on a configuration change the old instance is destroyed without finishing, and its wrapper is still inside its own full-screen layout. The new instance's onCreate calls playerWindow.removeView(playerWrapper), which does nothing because the wrapper is not a child of playerWindow. The following fullscreenLayout.addView then throws IllegalStateException because the view already has a parent. Second, SPlayer finishes the activity directly through fullScreenAct.finish(). In that case, or when the system finishes it, no exit path runs. onDestroy only stops listening, so the wrapper stays in a layout that belongs to a dead window.

My plan is to collapse the four copies into one private routine that every exit calls with two things: the slot the wrapper should take in the container and the action to report. It guards itself with an instance flag so it runs at most once. It then clears active, moves the wrapper, stops listening and, when an action is given, starts SPlayer with it. The public exits shrink to one call each, plus finish() or super.onBackPressed() as before. The action strings stay exactly as they are, because SPlayer parses them.

For the move itself I am dropping the removeAllViews-and-rebuild approach. Instead the wrapper is inserted among the children that are already there, with playerWindow.addView(playerWrapper, Math.min(slot, childCount)). The back, home and long-home exits pass slot 0 and backApp passes slot 1, so the arrangements the code already produces are kept. For [bar], back gives [wrapper, bar] as before. For [bar, queue], backApp gives [bar, wrapper, queue] as before. The difference is only in the cases that are broken today. For [bar, queue], back now gives [wrapper, bar, queue] rather than dropping queue. For [bar], backApp gives [bar, wrapper] rather than crashing. For an empty container, any exit gives [wrapper]. Clamping to the child count means a short container never causes a null child or an out-of-range index. The children that stay in place keep their layout params, and the wrapper is added with the params it already carries, the MATCH_PARENT ones given in onCreate, just as addView(playerWrapper) does now.

I considered a second design: record the wrapper's index in the container during onCreate and restore it there on every exit. The code argues against it. backApp deliberately puts the wrapper in a different slot from the other exits, so a single remembered index would change one of them. Also, an instance created after a rotation finds the wrapper in the previous full-screen layout, not in the container, so it would have no meaningful index to record. Passing the slot from each exit keeps today's two layouts explicit.

The routine only moves the wrapper if it is still a child of this instance's full-screen layout, so that layout becomes a field instead of a local in onCreate. This check matters when several instances overlap. If SPlayer finishes one instance and a new one is created before the old one's onDestroy runs, the new onCreate has already taken the wrapper. The old instance must not pull it back into the container. The same reasoning applies to active: it is cleared only while fullScreenAct still points at this instance, so a late onDestroy cannot mark a newer, visible screen as inactive. For that reason onDestroy now clears fullScreenAct after its own cleanup instead of first.

In onCreate, the wrapper now leaves whatever parent it currently has rather than always playerWindow. Normally that parent is the container, so nothing changes. After recreation it is the previous instance's layout, and the move succeeds instead of throwing. A null parent is simply skipped. The comment there has to say all of this, because "must leave the window container" would no longer be true.

onDestroy splits on isFinishing(), but only when no exit has run yet. If the activity is finishing, it calls the shared routine with slot 0 and no action, so the player goes back to the container but SPlayer does not receive an exit report for an exit nobody triggered. That keeps the set of intents SPlayer sees unchanged. SPlayer probably repositions the wrapper itself in the case where it calls finish(), which is one more reason the parent check matters. If the activity is not finishing, the wrapper is left where it is for the next instance, and only this instance's receiver stops listening, as happens today. The try/catch stays around this block because stopListen on a receiver in an odd state should not break destruction. The old comment about a repeated stopListen throwing no longer applies, since the flag now prevents the repeat.

onBackPressed used to skip its work when the static active was false and to set it false afterwards in either case. It is now guarded by the instance flag. active was set only in onCreate and cleared only in onBackPressed, so for a single instance the two guards agree. super.onBackPressed() is still called every time.

The visible changes for callers are these. active becomes false after home, long home and backApp too. Extra container children survive a back or home exit. Short or empty containers no longer crash any exit. Rotation no longer crashes onCreate. Everything SPlayer relies on stays as it is: fullScreenAct is still set in onCreate and cleared on destroy, and startActivity on the class still works.

Tests should pin down the following. For a container holding [bar], a back press yields [wrapper, bar]. For [bar, queue], back yields [wrapper, bar, queue] and backApp yields [bar, wrapper, queue]. backApp with [bar] yields [bar, wrapper]. Each exit sends its existing action exactly once, even if two exits are triggered back to back. active is false after each of the four exits. A recreate leaves the wrapper in the new instance's layout without an exception. Finishing the activity with no exit puts the wrapper back in the container and sends no intent.

@@ -25,12 +25,20 @@
 public class AFullScreen extends Activity implements RHardware.HardwareActionListener {
 
   /**
-   * Set true in onCreate and cleared only in onBackPressed; the home and backApp paths finish
-   * without resetting it.
+   * Set true in onCreate and cleared by whichever exit path (back, home, long home or backApp)
+   * leaves the screen first, or in onDestroy when the activity finishes without any of them. It is
+   * only cleared while this activity is still the one held in fullScreenAct.
    */
   public static boolean active = false;
+  /** Slot of the wrapper in the window container after a back, home or long home exit. */
+  private static final int WRAPPER_FIRST = 0;
+  /** Slot of the wrapper in the window container after backApp, right behind the first child. */
+  private static final int WRAPPER_SECOND = 1;
   private PlayerView player;
   private View playerWrapper;
+  private LinearLayout fullscreenLayout;
+  /** True once this instance has handed the wrapper back; any later exit does nothing. */
+  private boolean left = false;
   private RHardware mHardwareReceiver;
   public static Activity fullScreenAct;
   private ViewGroup playerWindow;
@@ -42,7 +50,7 @@
     super.onCreate(b);
     setContentView(R.layout.a_fullscreen);
     mHardwareReceiver = new RHardware(this);
-    LinearLayout fullscreenLayout = findViewById(R.id.layout_fullscreen);
+    fullscreenLayout = findViewById(R.id.layout_fullscreen);
     player = SPlayer.getPlayer();
     WindowManager.LayoutParams wp = new WindowManager.LayoutParams(
         LinearLayout.LayoutParams.MATCH_PARENT,
@@ -50,9 +58,11 @@
     );
     playerWindow = SPlayer.getWrapWindowPlayer();
     playerWrapper = SPlayer.getWrapPlayer();
-    // A view can have only one parent, so the wrapper must leave the window container before
-    // addView below, or Android throws IllegalStateException.
-    playerWindow.removeView(playerWrapper);
+    // A view can have only one parent, so the wrapper must leave its current parent before addView
+    // below, or Android throws IllegalStateException. That parent is normally the window container,
+    // but after this activity is recreated it is the previous instance's full-screen layout.
+    ViewGroup currentParent = (ViewGroup) playerWrapper.getParent();
+    if (currentParent != null) currentParent.removeView(playerWrapper);
     fullscreenLayout.addView(
         playerWrapper,
         wp
@@ -68,34 +78,27 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // The static reference is dropped with the activity, so it doesn't keep the view tree alive.
-    if (fullScreenAct == this) fullScreenAct = null;
-    if (mHardwareReceiver != null) {
+    if (!left && mHardwareReceiver != null) {
       try {
-        // Each exit path has already called stopListen, so a repeat call here may throw, and that
-        // exception is swallowed.
-        mHardwareReceiver.stopListen();
+        if (isFinishing()) {
+          // Finished without an exit path, e.g. by SPlayer or the system: the wrapper still goes
+          // back to the window container, but SPlayer is not told about an exit it didn't see.
+          leaveFullScreen(WRAPPER_FIRST, null);
+        } else {
+          // Destroyed for recreation: the wrapper stays in this layout and the next instance's
+          // onCreate takes it from there. Only the listening of this instance ends.
+          mHardwareReceiver.stopListen();
+        }
       } catch (Exception e) {}
     }
+    // The static reference is dropped with the activity, so it doesn't keep the view tree alive.
+    // leaveFullScreen above reads it, so it is cleared only afterwards.
+    if (fullScreenAct == this) fullScreenAct = null;
   }
 
   @Override
   public void onBackPressed() {
-    if (active) {
-      // Rebuilds the window as [wrapper, former child 0]; children from index 1 on are not re-added.
-      ViewGroup wrapperParent = (ViewGroup) playerWrapper.getParent();
-      wrapperParent.removeView(playerWrapper);
-      // Read before removeAllViews, because the container is empty afterwards.
-      View playerBar = playerWindow.getChildAt(0);
-      playerWindow.removeAllViews();
-      playerWindow.addView(playerWrapper);
-      playerWindow.addView(playerBar);
-      mHardwareReceiver.stopListen();
-      Intent i = new Intent(this, SPlayer.class);
-      i.setAction("com.wabir.music.action.FULL_BACKPRESS");
-      startService(i);
-    }
-    active = false;
+    leaveFullScreen(WRAPPER_FIRST, "com.wabir.music.action.FULL_BACKPRESS");
     super.onBackPressed();
   }
 
@@ -105,55 +108,52 @@
   }
 
   /**
-   * Does the same reattachment as a back press, but finishes directly and reports a home press
+   * Hands the wrapper back like a back press, but finishes directly and reports a home press
    * instead of a back press.
    */
   @Override
   public void onHomePressed() {
-    ViewGroup wrapperParent = (ViewGroup) playerWrapper.getParent();
-    wrapperParent.removeView(playerWrapper);
-    View playerBar = playerWindow.getChildAt(0);
-    playerWindow.removeAllViews();
-    playerWindow.addView(playerWrapper);
-    playerWindow.addView(playerBar);
-    mHardwareReceiver.stopListen();
-    Intent i = new Intent(this, SPlayer.class);
-    i.setAction("com.wabir.music.action.FULL_SCREENHOMEPRESS");
-    startService(i);
+    leaveFullScreen(WRAPPER_FIRST, "com.wabir.music.action.FULL_SCREENHOMEPRESS");
     finish();
   }
 
+  /**
+   * Reports a home press like onHomePressed, but puts the wrapper behind the first child of the
+   * window container instead of in front of it.
+   */
   public void backApp() {
-    ViewGroup wrapperParent = (ViewGroup) playerWrapper.getParent();
-    wrapperParent.removeView(playerWrapper);
-    View playerBar = playerWindow.getChildAt(0);
-    // Rebuilds the window as [former child 0, wrapper, former child 1], unlike the other exits; it
-    // needs at least two children, since getChildAt(1) returns null otherwise.
-    View secondChild = playerWindow.getChildAt(1);
-    playerWindow.removeAllViews();
-    playerWindow.addView(playerBar);
-    playerWindow.addView(playerWrapper);
-    playerWindow.addView(secondChild);
-    mHardwareReceiver.stopListen();
-    Intent i = new Intent(this, SPlayer.class);
-    i.setAction("com.wabir.music.action.FULL_SCREENHOMEPRESS");
-    startService(i);
+    leaveFullScreen(WRAPPER_SECOND, "com.wabir.music.action.FULL_SCREENHOMEPRESS");
     finish();
   }
 
   @Override
   public void onHomeLongPressed() {
-    ViewGroup wrapperParent = (ViewGroup) playerWrapper.getParent();
-    wrapperParent.removeView(playerWrapper);
-    View playerBar = playerWindow.getChildAt(0);
-    playerWindow.removeAllViews();
-    playerWindow.addView(playerWrapper);
-    playerWindow.addView(playerBar);
+    leaveFullScreen(WRAPPER_FIRST, "com.wabir.music.action.FULL_SCREENHOMEPRESS");
+    finish();
+  }
+
+  /**
+   * Moves the wrapper from the full-screen layout back into SPlayer's window container at the
+   * given slot, stops listening and, when an action is given, tells SPlayer which exit happened.
+   * Runs at most once per activity, so a second exit, or onDestroy after an exit, does nothing.
+   */
+  private void leaveFullScreen(int wrapperIndex, String action) {
+    if (left) return;
+    left = true;
+    if (fullScreenAct == this) active = false;
+    // Skipped when the wrapper has already moved on, e.g. into a newer instance of this screen.
+    if (playerWrapper.getParent() == fullscreenLayout) {
+      fullscreenLayout.removeView(playerWrapper);
+      // The container keeps all of its other children in their order; the wrapper is inserted
+      // among them, and a slot past the end appends it, so a short container never gets a null.
+      playerWindow.addView(playerWrapper, Math.min(wrapperIndex, playerWindow.getChildCount()));
+    }
     mHardwareReceiver.stopListen();
-    Intent i = new Intent(this, SPlayer.class);
-    i.setAction("com.wabir.music.action.FULL_SCREENHOMEPRESS");
-    startService(i);
-    finish();
+    if (action != null) {
+      Intent i = new Intent(this, SPlayer.class);
+      i.setAction(action);
+      startService(i);
+    }
   }
 
   @Override
